On the ZigBee gateway page, the pairing time picked in the pop-up is easily lost. Finish only stores the time until pairing is next switched on, but any status from the gateway in between puts the reported time back. Pairing then opens for a length the user did not choose.

A picked time should stay in the row, and be the time sent, until pairing has been switched on with it and the gateway reports pairing open. It should also survive the page being recreated. Without a waiting pick, the row should follow the reported time as it does today.

The page follows one rule, which its header comment states: a user action only sends a command, and the display waits for the reported status. The pairing time does not fit that rule. Finish in the pop-up sends nothing. It writes the seek bar's value into netConfigTime, and the value waits there until the switch listener sends it with NET_CONFIG_ON. For that whole interval the user's choice exists only in this page.

The same field is also written by updateViews. Whenever getNetConfigTime returns something in 0..1800, updateViews assigns it to netConfigTime without asking whether the user has just picked a different value. According to the header, updateViews runs again on every newer bean with the same objItemId. So any report about this gateway, even one caused by a rename or a channel change, replaces the pick.

Take a gateway that reports 254 s with pairing closed, and a user who picks 600 s. After Finish, netConfigTime is 600 and the row reads "600 s". A report then arrives that still carries 254, because the gateway has not been told anything else. Under the present lines netConfigTime becomes 254 and the row returns to "254 s". Switching on then sends the bytes 0x00 and 0xFE, where 600 s would have been 0x02 and 0x58.

The cause is that one variable holds two facts: what the gateway last said, and what the user wants next. I want to keep them apart and derive the value to show and send from both. The pick wins while there is one, and otherwise the reported value applies. A small private class, PairingTime, suits this better than loose fields in the activity, because the rule for giving up a pick needs a third piece of state and all three must change together.

The simplest alternative is to send the time as soon as Finish is tapped. The only command in these lines that carries a time is NET_CONFIG_ON, and that also opens pairing. Choosing a length should not open the gateway to new devices, so the time still has to wait for the switch. Another alternative is to ignore reported times altogether once the user has picked one. That would leave the page wrong for the rest of its life, even after the gateway has taken the pick and reported a newer value.

The important question is therefore when a pick ends. Waiting for the reported time to equal the pick looks natural, but it is fragile. I do not know from this code whether the gateway reports the configured length or the seconds that remain. If it counts down, the first answer to 600 could be 598, and an equality test would hold the pick forever. The pairing state is the safer signal: once the pick has been sent and a status says pairing is open, the gateway has acted on it and its own number can be trusted again.

That is why PairingTime remembers whether the current pick has been sent. The switch listener calls markSent just before it sends NET_CONFIG_ON, and report releases the pick only when sent is true and pairing is open. In the example, the report of 254 with pairing closed now updates only the reported value, so the row stays at "600 s" and the command carries 0x02 and 0x58. If a late closed report arrives after the command, the pick still stands, and a second attempt sends 600 again.

Calling pick clears the sent mark, which covers a quick change of mind. Suppose 600 has been sent, and the user picks 300 before the gateway answers. The open report that follows belongs to the 600, so it must not consume the 300. With the mark cleared, 300 stays in the row and is used the next time pairing is opened.

Out-of-range reports need care at the moment of release. Today a value outside 0..1800 is ignored and the previous value stays. If I only cleared the pick, an open report with an unusable time would make the row fall back to an older reported value, such as 254, although 600 was just accepted. So report first moves the pick into the reported slot, and then overwrites it only if the new value is in range. An answer of 598 shows "598 s", and an unusable answer leaves "600 s".

A pick made while pairing is already open is a deliberate case. It stays in the row and does not alter the window that is running, because the listener sends a time only when the switch is turned on. The row then shows the length of the next opening, not the current one. I prefer that to showing the reported value, since the user would see their pick disappear right after Finish. Resending NET_CONFIG_ON to a gateway that is already open might extend the window, but that would have to be checked against the gateway first.

A pick that lives only in a field also disappears when the system recreates the activity, so it belongs in the saved instance state, together with its sent mark. On the way back I restore it before calling super.onRestoreInstanceState. That call probably restores the switch as well, which can fire the listener, and a command sent at that point should carry the pick. I then refresh only the time row and do not run updateViews. The bean the page has at that moment is probably the one it was first opened with, and an old open status in it could release the pick wrongly.

One weak spot remains. If the command never reaches the gateway and pairing is later opened from somewhere else, the pick counts as used, because the status alone does not say who opened pairing. The result is the reported time in the row, which is at least what the gateway is doing, so I accept it. HubZigBeeListActivity opens this page through start with a device, and that call needs no change.

The comments have to follow the behaviour. The header says netConfigTime is shared by three things, the class comment says the page shows the status the gateway reports back, and the comment in the pop-up speaks of the value being stored. The first two would become false for a waiting pick, so they need to name the exception. The seek bar should open at the same value that the row shows, which means it also reads the combined value.

A test can work on PairingTime's rules with plain numbers. After pick(600), report(254, false) must leave current at 600. After markSent and report(598, true), current must be 598, and with 65535 in place of 598 it must be 600. Picking 300 after markSent and then reporting 600 as open must leave 300. With no pick at all, every in-range report must show through, as it does now. A save and restore in between should change none of these results, though I should also check that BaseActivity does not already handle these two callbacks in a conflicting way.

@@ -2,14 +2,15 @@
  * Receives a DeviceBean through the intent and keeps it as the page's source of truth. updateViews
  * turns its deviceStatus into the model and the pairing switch. deviceUpdated swaps in a newer
  * bean with the same objItemId and calls updateViews again, so every user action only sends a
- * command and the display waits for the reported status. netConfigTime is shared by three things:
- * the pop-up sets it, updateViews overwrites it from status, and the switch listener sends it with
- * NET_CONFIG_ON.
+ * command and the display waits for the reported status. The pairing time is the one exception:
+ * the pop-up sends nothing, so pairingTime holds the picked time over any reported one until the
+ * switch listener has sent it with NET_CONFIG_ON and the gateway reports pairing open.
  */
 package com.it2.solmeno.module.service.hub
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +32,8 @@
 /**
  * One ZigBee gateway: its name, how long pairing stays open (0-1800 s) and the pairing switch,
  * and its radio channel, chosen automatically or by hand (11-26). Each change is a command to the
- * gateway; the page shows the status the gateway reports back.
+ * gateway; the page shows the status the gateway reports back. Only a pairing time that was picked
+ * but not used yet is shown ahead of the reported one.
  */
 class HubZigBeeEditActivity : BaseActivity<ActivityZigbeehubEditBinding>() {
 
@@ -41,10 +43,10 @@
      */
     private var device: DeviceBean? = null
     /**
-     * This is the pairing window in seconds. It is overwritten by an in-range reported value or by
-     * the pop-up's Finish button.
+     * This is the pairing window, both as the gateway reports it and as the user picked it for the
+     * next time pairing is switched on.
      */
-    private var netConfigTime = DEFAULT_NET_CONFIG_TIME
+    private val pairingTime = PairingTime()
 
     override fun getLayoutID(): Int = R.layout.activity_zigbeehub_edit
 
@@ -79,9 +81,15 @@
         xmlModel.shindoNoClick = View.OnClickListener { selectChannel() }
         binding?.hubSetnetMode?.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked != StatusUtils.ZigBeeGatewway.isNetConfigOpen(device?.deviceStatus)) {
-                it1Sdk?.device_cmd_exe(device, if (isChecked)
-                    CmdTools.ZigBeeGatewayCmd.NET_CONFIG_ON.setData(byteArrayOf((netConfigTime shr 8).toByte(), netConfigTime.toByte()))
-                else CmdTools.ZigBeeGatewayCmd.NET_CONFIG_OFF)
+                if (isChecked) {
+                    // The time goes out as two bytes, high byte first. A picked time is marked as
+                    // sent, so that the next status with pairing open can release it.
+                    val time = pairingTime.current
+                    pairingTime.markSent()
+                    it1Sdk?.device_cmd_exe(device, CmdTools.ZigBeeGatewayCmd.NET_CONFIG_ON.setData(byteArrayOf((time shr 8).toByte(), time.toByte())))
+                } else {
+                    it1Sdk?.device_cmd_exe(device, CmdTools.ZigBeeGatewayCmd.NET_CONFIG_OFF)
+                }
             }
         }
         binding?.xmlmodel = xmlModel
@@ -91,14 +99,12 @@
     override fun updateViews() {
         val status = device?.deviceStatus
         xmlModel.hubName.set(device?.name)
-        val time = StatusUtils.ZigBeeGatewway.getNetConfigTime(status)
-        // A reported time outside 0..1800 is ignored, and the previous value stays.
-        if (time in 0..MAX_NET_CONFIG_TIME) {
-            netConfigTime = time
-        }
-        xmlModel.setNetTime.set("$netConfigTime s")
+        val open = StatusUtils.ZigBeeGatewway.isNetConfigOpen(status)
+        // A picked time that still waits to be used stays in the row, whatever is reported.
+        pairingTime.report(StatusUtils.ZigBeeGatewway.getNetConfigTime(status), open)
+        xmlModel.setNetTime.set("${pairingTime.current} s")
         // This can fire the switch listener, but the state guard there makes that a no-op.
-        binding?.hubSetnetMode?.isChecked = StatusUtils.ZigBeeGatewway.isNetConfigOpen(status)
+        binding?.hubSetnetMode?.isChecked = open
         val auto = StatusUtils.ZigBeeGatewway.isAutoSelectChannel(status)
         xmlModel.shindoMode.set(getString(if (auto) R.string.projector_auto else R.string.hub_shindo_manual))
         xmlModel.shindoNo.set(StatusUtils.ZigBeeGatewway.getNetChannel(status).toString())
@@ -119,10 +125,10 @@
     private fun showNetTimeWindow() {
         val popBinding = PopwindowHubSetnetTimeBinding.inflate(LayoutInflater.from(this))
         val window = BlurPopWindow(popBinding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        // The seek bar spans 0..1800 and opens at the current netConfigTime.
+        // The seek bar spans 0..1800 and opens at the time shown in the row.
         popBinding.hubSettimeSeekbar.setMaxProgress(MAX_NET_CONFIG_TIME.toFloat())
-        popBinding.hubSettimeSeekbar.setProgress(netConfigTime.toFloat())
-        popBinding.tvTime.text = "$netConfigTime s"
+        popBinding.hubSettimeSeekbar.setProgress(pairingTime.current.toFloat())
+        popBinding.tvTime.text = "${pairingTime.current} s"
         popBinding.hubSettimeSeekbar.setOnProgressChangedListnter(object : AmSeekBar.OnProgressChangedListener {
             override fun onProgressChanged(seekBar: AmSeekBar?, progress: Float, fromUser: Boolean) {
                 popBinding.tvTime.text = "${progress.toInt()} s"
@@ -137,9 +143,9 @@
         popBinding.ivBack.setOnClickListener { window.dismiss() }
         popBinding.tvFinish.setOnClickListener {
             // The float progress is truncated to whole seconds. It is only stored here; nothing is
-            // sent until pairing is next switched on.
-            netConfigTime = popBinding.hubSettimeSeekbar.progress.toInt()
-            xmlModel.setNetTime.set("$netConfigTime s")
+            // sent until pairing is next switched on, and reports leave it alone until then.
+            pairingTime.pick(popBinding.hubSettimeSeekbar.progress.toInt())
+            xmlModel.setNetTime.set("${pairingTime.current} s")
             window.dismiss()
         }
         window.showAtLocation(binding?.root, Gravity.BOTTOM, 0, 0)
@@ -164,7 +170,80 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pairingTime.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can fire the switch listener, so the picked time has to be back first.
+        pairingTime.restoreFrom(savedInstanceState)
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the row is refreshed. The bean may be older than the pick and must not release it.
+        xmlModel.setNetTime.set("${pairingTime.current} s")
+    }
+
+    /**
+     * The pairing window in seconds. It keeps what the gateway reports apart from what the user
+     * picked, because a picked time is not known to the gateway until pairing is switched on.
+     */
+    private class PairingTime {
+        private var reported = DEFAULT_NET_CONFIG_TIME
+        /**
+         * This is null unless a time was picked that the gateway has not taken over yet.
+         */
+        private var picked: Int? = null
+        /**
+         * This is true once the current pick has gone out with NET_CONFIG_ON.
+         */
+        private var sent = false
+
+        /**
+         * The time to show and to send: the pick if there is one, otherwise the reported time.
+         */
+        val current: Int
+            get() = picked ?: reported
+
+        fun pick(seconds: Int) {
+            picked = seconds
+            // An answer to an earlier command must not release this newer pick.
+            sent = false
+        }
+
+        fun markSent() {
+            sent = picked != null
+        }
+
+        fun report(seconds: Int, open: Boolean) {
+            // Pairing being open is the answer to the sent pick. The times are not compared, since
+            // the reported one may already differ from the one that was sent.
+            if (open && sent) {
+                reported = current
+                picked = null
+                sent = false
+            }
+            // A reported time outside 0..1800 is ignored, and the previous value stays.
+            if (seconds in 0..MAX_NET_CONFIG_TIME) {
+                reported = seconds
+            }
+        }
+
+        fun saveTo(state: Bundle) {
+            picked?.let { state.putInt(STATE_PICKED_TIME, it) }
+            state.putBoolean(STATE_PICK_SENT, sent)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            if (state.containsKey(STATE_PICKED_TIME)) {
+                picked = state.getInt(STATE_PICKED_TIME)
+                sent = state.getBoolean(STATE_PICK_SENT)
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_PICKED_TIME = "picked_net_config_time"
+        private const val STATE_PICK_SENT = "picked_net_config_time_sent"
         private const val DEFAULT_NET_CONFIG_TIME = 254
         private const val MAX_NET_CONFIG_TIME = 1800
         private const val FIRST_CHANNEL = 11
